One entry in the followed-artists live list that is not an object makes the whole list disappear, and a body that is not valid JSON reaches the caller without an error code. Valid entries should still arrive, and an unreadable body should report errCode -1.

The loop reads each entry with getJSONObject, which throws when the element is null, a string or anything else that is not an object. By the comment there, the room list is only stored after the loop ends, so a single bad element throws away every good entry, including those already parsed. The same JSONException path serves a body that does not parse at all: new JSONObject(data) throws before any field is set, and success is still called with a result whose errCode is whatever FollowLiveDataResult starts with. That is probably 0, which a caller could easily take for a good answer with no rooms.

I treat the two failures separately because they differ in weight. A bad element is local, so I read it with optJSONObject, which returns null instead of throwing, and move on to the next index. Catching the exception inside the loop would do the same with more nesting. An unreadable body is a failure of the whole response, so the result starts with errCode -1 before parsing begins. That is the value a body without "code" already gives, so callers meet no new code. Turning this case into a fail call would change which callback method fires, and FollowArtistLiveDelegate already hands a typed callback to this request, so I keep delivery through success.

Take a "data" array holding a valid object with kugouId 5, then null, then a valid object with kugouId 7. Today index 1 throws and no rooms are stored; with the change the list holds 5 and 7, in that order. For a body such as "<html>", errCode today is the untouched default, and afterwards it is -1.

If every element is bad, the caller now gets an empty list rather than none being set, the same as for an empty array. The counts sent by the server are not adjusted, so they can exceed the number of rooms. A test should pin down the mixed array, the array of only bad elements and the unparsable body.

@@ -99,9 +99,11 @@
                     return;
                 }
 
-                // A JSONException is only logged and success is still called, so the caller
-                // receives whatever fields were set before the failure.
+                // A body that is not a JSON object is only logged and success is still called.
+                // errCode starts at -1 so that the caller can tell such a result from a good
+                // answer without rooms; a readable body overwrites it below.
                 FollowLiveDataResult result = new FollowLiveDataResult();
+                result.errCode = -1;
                 try {
                     JSONObject root = new JSONObject(data);
                     // A body without "code" gives errCode -1, the same value the empty-body case
@@ -125,10 +127,13 @@
                         FollowArtistRoomInfo info = null;
                         JSONObject item = null;
                         for (int i = 0; i < array.length(); i++) {
+                            // optJSONObject gives null for a non-object element; only that element
+                            // is skipped, so the valid rooms around it still reach the caller.
+                            item = array.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             info = new FollowArtistRoomInfo();
-                            // getJSONObject throws for a non-object element, which drops the whole
-                            // list, because setRoomInfos runs only after the loop ends.
-                            item = array.getJSONObject(i);
                             info.kugouId = item.optLong("kugouId", 0);
                             info.userId = item.optLong("userId", 0);
                             info.nickName = item.optString("nickName", "");
